When the avatar entity carries no native ad, the ad swap still destroys the previous ad, makes the container visible, reports the container as shown and asks the ad manager to render a null ad. The slot ends up showing as an empty ad frame. Screens that want to clear a slot have no way to do that. They need an opt-in way to have an empty entity collapse the container: the old ad is still released, but nothing is shown or reported. Existing callers must keep today's behaviour unchanged.

Today the body of `l` reads the ad from `layout.flag` and destroys whatever ad the activity holds in `disposable`. It stores the new ad there and checks the container for null. Then it unconditionally sets the container `View.VISIBLE`, calls `onAdContainerShown()` and hands the ad to `AdManager.populateNativeAd`. Nothing looks at whether `adState` is null. An entity with no ad therefore produces a visible container, a "shown" notification and a render call with a null ad. At best that renders nothing into a frame that is now on screen.

The swap half of that is right even for an empty entity. The previous ad must be destroyed and the activity's reference cleared, otherwise a stale ad lingers in `disposable`. What is wrong is only the presentation half. A caller that means "this slot has no ad any more" wants the container gone and no shown callback.

I make this an option carried by the coroutine rather than a new default. The one known caller in `BaseActivity` builds the coroutine with five arguments and a null continuation. Some screens may rely on the container staying visible, for example to keep layout space reserved, so flipping the behaviour for everyone would be a visible change. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. The caller's `LoadStateCoroutine(ad, layout, this@BaseActivity, size, null)` still resolves to the same overload, because the arities differ, and it gets exactly today's behaviour. The flag is a public final field like the other captured values. `i` must copy it into the fresh instance it builds, because `invoke` always runs the body on that copy. If `i` dropped it, the option would silently never take effect.

I place the new check after the swap and after `Intrinsics.checkNotNull(layout)`, not before. The previous ad is still destroyed and `disposable` becomes null, as before. A null container still throws at the same point, after the swap, so the existing comment about that stays true. Only then, if `adState` is null and the option is on, the container is set to `View.GONE` and the body returns `Unit.INSTANCE`, skipping `onAdContainerShown()` and `populateNativeAd`. I considered hiding the container without touching the activity's reference. That would leave a destroyed-or-stale ad in `disposable`, which is worse than the current code.

An example with the option on: the activity holds ad A and the entity's `flag` is null. Under the present lines, A is destroyed, `disposable` becomes null, the container turns visible, `onAdContainerShown()` fires and `populateNativeAd` gets null. Under the new lines, A is destroyed and `disposable` becomes null, the container becomes `GONE`, and neither the callback nor the render call happens. With the option on but the entity holding ad B, the flow is identical to today: A destroyed, B stored, container visible, callback, render B.

With the option off, which is what the five-argument constructor gives, every path is unchanged, including the null-ad path. That is the compatibility point a test should pin down. The test should also check that the null-ad, option-on path still calls `destroy()` on the previous ad and leaves `disposable` null. It should check that it never reaches `onAdContainerShown()`. Finally it should check that a copy made through `i` keeps the flag.

The body still never suspends, so `COROUTINE_SUSPENDED` stays unused and `invoke` still completes within one call. `ResultKt.throwOnFailure` still runs first. The header comment says the ad is always rendered into the container, which is no longer true with the option on. I extend it to describe the collapse behaviour.

Nothing outside the file has to change for existing behaviour. A screen that wants the collapse passes `true` through the new constructor. Probably `BaseActivity` is the place that would grow such a call later, but that is outside this work.

@@ -2,6 +2,8 @@
  * Swaps the native ad shown by a BaseActivity: the ad held in the AvatarEntity's flag becomes the
  * activity's current ad and is rendered into the container. invoke builds a fresh instance through
  * i() and runs its body once with Unit; the body never suspends, so it completes within that call.
+ * When collapseWhenEmpty is set and the entity holds no ad, the previous ad is still released but
+ * the container is hidden instead of shown, and nothing is rendered or reported as shown.
  */
 package app.league;
 
@@ -23,13 +25,23 @@
     public final FrameLayout state;
     public final BaseActivity owner;
     public final AdSize lifecycle;
+    public final boolean collapseWhenEmpty;
 
     public LoadStateCoroutine(AvatarEntity avatarEntity, FrameLayout frameLayout, BaseActivity baseActivity, AdSize adSize, P8.e_2 continuation) {
+        this(avatarEntity, frameLayout, baseActivity, adSize, false, continuation);
+    }
+
+    /*
+     * With collapseWhenEmpty set, an entity without an ad clears the slot: the previous ad is
+     * destroyed and the container is hidden rather than shown empty.
+     */
+    public LoadStateCoroutine(AvatarEntity avatarEntity, FrameLayout frameLayout, BaseActivity baseActivity, AdSize adSize, boolean collapseWhenEmpty, P8.e_2 continuation) {
         super(2, continuation);
         this.layout = avatarEntity;
         this.state = frameLayout;
         this.owner = baseActivity;
         this.lifecycle = adSize;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final P8.e_2 i(P8.e_2 completion, Object value) {
-        return new LoadStateCoroutine(this.layout, this.state, this.owner, this.lifecycle, completion);
+        return new LoadStateCoroutine(this.layout, this.state, this.owner, this.lifecycle, this.collapseWhenEmpty, completion);
     }
 
     @Override
@@ -64,6 +76,12 @@
         FrameLayout layout = this.state;
         // A null container throws here, after the ad has already been swapped.
         Intrinsics.checkNotNull(layout);
+        // With no ad to show, an opted-in caller gets the slot collapsed instead of an empty frame;
+        // the previous ad has already been released above.
+        if (adState == null && this.collapseWhenEmpty) {
+            layout.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
         layout.setVisibility(View.VISIBLE);
         baseActivity.onAdContainerShown();
         AdManager.populateNativeAd(baseActivity, adState, this.lifecycle, layout);
